The answer feedback screen runs a fixed two-second timer that starts in onCreate and ignores everything else. If the player leaves the app just after answering, the timer still fires in the background and the screen closes unseen. After a rotation the countdown starts over from two seconds. A player who has already read the feedback also cannot close it sooner. The countdown should run only while the screen is visible and continue with the time left. It should keep that time across a recreation, and a tap on the feedback should close it at once.

Today the screen builds a single Timer and a single TimerTask as field initialisers. onCreate calls timer.schedule(task, 2000) as its last step, and onDestroy calls timer.cancel(). When the task fires on the timer thread, it posts message 1 to hdr, and hdr's handleMessage calls finish. Nothing in between looks at whether the activity is in the foreground. onResume and onPause only forward to MobclickAgent.

The two seconds are therefore wall time from creation, not time the player actually spends looking at the feedback. Say the player answers, sees the smile, and presses Home after 500 ms, then comes back ten seconds later. At 2000 ms the task posts message 1 while the activity is stopped, finish runs, and on return the player lands back in the grid without the feedback. A rotation at 800 ms goes the other way. onDestroy cancels the timer, the new instance runs onCreate again and schedules a fresh 2000 ms, so the feedback stays for about 2800 ms in total.

The third gap is that mTipCont is looked up with findViewById and then never used. The container is the obvious target for a tap-to-dismiss. Without a listener, a player who has read the result has to wait it out.

The timer has to move out of onCreate and follow the visible lifetime. It should start in onResume, stop in onPause, and keep a running balance of the time still owed. A java.util.Timer cannot be scheduled again once it is cancelled, and a TimerTask can be scheduled only once. So the resumable version needs a new Timer and a new TimerTask for every countdown. I keep the package-visible field names timer and task, since code in the same package could touch them. They start as null and are reassigned per countdown. The anonymous task body becomes a small factory, newTask, that builds an identical task: it still only posts message 1 and never touches the activity from the timer thread.

One alternative the code suggests is to drop the Timer and call hdr.sendMessageDelayed directly. That would be simpler, but it would empty out fields and a structure that the class comment and other code may assume. Keeping the Timer and replacing it per countdown changes less and keeps the handoff through hdr exactly as it is. Another alternative is to leave scheduling in onCreate and only cancel in onPause. That still fails on the way back, because nothing would schedule again on resume.

The bookkeeping sits in two private helpers. startCountdown stops any countdown already running, records SystemClock.uptimeMillis() in mCountdownStart, and schedules a fresh task after mRemaining. stopCountdown first charges the elapsed time against mRemaining, clamped at zero, when a countdown is running (mCountdownStart is at least 0). It then resets mCountdownStart to -1, cancels and drops the timer, and removes any message 1 still queued on hdr. I use uptime rather than the wall clock so that a clock change does not stretch or shorten the wait. That needs an import of android.os.SystemClock, which comes from the platform library the file already uses. The 2000 ms moves into a TIP_DURATION constant, and mRemaining starts at that value.

Removing message 1 in stopCountdown matters. If the task has already posted but the main thread has not handled the message when onPause arrives, the activity would otherwise finish while in the background. With the message dropped, the charged balance is zero. Timer.schedule accepts a zero delay but throws on a negative one, which is why the clamp to zero exists. On resume, the zero-delay task fires at once and the screen closes as soon as it is visible, which is what the player is owed. There remains a tiny window where the task is already running on the timer thread as cancel is called and posts afterwards. That worst case is what happens today whenever a background outlasts the two seconds, so it is no regression.

For the Home example: pausing at 500 ms leaves mRemaining at 1500. Ten seconds later onResume schedules 1500 ms, and the player sees the feedback for the rest of the two seconds. Under the new lines a normal run with no interruption behaves as before. onResume follows onCreate immediately, so the task fires about 2000 ms after the screen appears and finish runs through hdr as now. The practice test that starts this activity after a tap on the grid should see the same outcome.

Recreation needs the balance written to the saved state. On older platform versions onSaveInstanceState can run before onPause, and on newer ones after it. So the override does not rely on stopCountdown having run. It computes the live balance when mCountdownStart is set and otherwise uses mRemaining, and stores it under a private key. onCreate reads it back with getLong, with TIP_DURATION as the default. The rotation at 800 ms then saves 1200, and the new instance counts 1200 from its onResume, so the total stays about 2000 ms. Fresh launches have no saved state and start from the full duration.

The tap-to-dismiss goes on mTipCont, which is probably the full-screen root of tip_view. Its click listener calls stopCountdown and then finish. The smile and wrong images are plain ImageViews and are not clickable by default, so taps on them fall through to the container. Setting a listener also makes the container clickable. finish triggers onPause and onDestroy, which call stopCountdown again; the helper tolerates that because the timer is already null and mCountdownStart is -1.

onDestroy now calls stopCountdown instead of timer.cancel(). timer can be null there, for example when the screen is destroyed after a pause, and cancel on null would throw. Its comment has to say that the pending countdown is dropped, not just the original task. The class comment at the top currently says onCreate schedules the task and onDestroy cancels the timer. That becomes false and gets rewritten to describe the resume/pause countdown, the preserved remainder, and the tap. The comment on the Handler still holds, since hdr is still a field built during initialisation on the main thread.

Nothing else a caller sees changes. The intent extra is still "Choose", read the same way, with false for a missing key. The toast and image choice is untouched, and the screen still closes through message 1. Whoever starts it with setClass and startActivity gets the same screen.

A test should pin down four things. First, an uninterrupted run finishes after roughly two seconds. Second, pausing partway and resuming later finishes only after the remainder, not during the pause. Third, a recreation with saved state carries the remainder instead of restarting. Fourth, a click on the tip_cont view finishes the activity immediately, with no pending message left on hdr afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows right-or-wrong feedback for an answer and closes itself about two seconds later. onCreate
- * reads the "Choose" boolean, shows the matching toast and image, and schedules a TimerTask. The
- * task runs on the timer's own thread and posts message 1 to a Handler, whose handleMessage
- * finishes the activity on the thread that created it. onDestroy cancels the timer.
+ * reads the "Choose" boolean, shows the matching toast and image, and lets a tap on the feedback
+ * close it at once. The two seconds only count while the screen is in the foreground: onResume
+ * schedules a fresh TimerTask for the time still left, onPause cancels it and keeps the rest, and
+ * the rest survives a recreation. The task runs on the timer's own thread and posts message 1 to
+ * a Handler, whose handleMessage finishes the activity on the thread that created it.
  */
 package www.team1310.com;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,7 +39,17 @@
 		 */
 		private boolean mChooseIsRight = false;                         //选择是否正确的标志
 	
-		Timer timer = new Timer();
+		/** How long the feedback stays on screen, in milliseconds. */
+		private static final long TIP_DURATION = 2000;
+		private static final String KEY_REMAINING = "TipRemaining";
+		
+		/** Time still to run before the screen closes; it only counts down in the foreground. */
+		private long mRemaining = TIP_DURATION;
+		/** Uptime at which the running countdown started, or -1 while none is running. */
+		private long mCountdownStart = -1;
+	
+		/** Replaced for every countdown, since a cancelled Timer cannot be scheduled again. */
+		Timer timer = null;
 		/**
 		 * Built during field initialisation, so it is bound to the looper of the thread
 		 * constructing the activity, the main thread, where finish then runs.
@@ -55,17 +68,50 @@
 	    		}
 		};
 		
-		TimerTask task = new TimerTask() 
+		TimerTask task = null;
+		
+		/** A TimerTask can only be scheduled once, so every countdown gets a fresh one. */
+		private TimerTask newTask()
 		{
-		    public void run()
-		    {
-		    	// The task only posts a message and never touches the activity itself, since it
-		    	// runs off the main thread.
-		    	Message msg = new Message();
-		    	msg.what = 1;
-		    	hdr.sendMessage(msg);
-		    }
-		};
+			return new TimerTask() 
+			{
+			    public void run()
+			    {
+			    	// The task only posts a message and never touches the activity itself, since it
+			    	// runs off the main thread.
+			    	Message msg = new Message();
+			    	msg.what = 1;
+			    	hdr.sendMessage(msg);
+			    }
+			};
+		}
+		
+		private void startCountdown()
+		{
+			stopCountdown();
+			mCountdownStart = SystemClock.uptimeMillis();
+			timer = new Timer();
+			task = newTask();
+			timer.schedule(task, mRemaining);
+		}
+		
+		/** Charges the time already shown against the remainder and drops any pending close. */
+		private void stopCountdown()
+		{
+			if (mCountdownStart >= 0)
+				{
+					long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+					mRemaining = Math.max(0, mRemaining - elapsed);
+					mCountdownStart = -1;
+				}
+			if (timer != null)
+				{
+					timer.cancel();
+					timer = null;
+				}
+			task = null;
+			hdr.removeMessages(1);
+		}
         
         @Override  
         public void onCreate(Bundle savedInstanceState)  
@@ -80,6 +126,11 @@
                 mTipCont = (RelativeLayout) findViewById(R.id.tip_cont);  
                 mSmile   = (ImageView) findViewById(R.id.smile);
                 mWrong   = (ImageView) findViewById(R.id.wrong);
+                
+                if (savedInstanceState != null)
+                	{
+                		mRemaining = savedInstanceState.getLong(KEY_REMAINING, TIP_DURATION);
+                	}
                 
                 Bundle bd = this.getIntent().getExtras();
                 if(bd != null) 
@@ -98,28 +149,51 @@
                 		mWrong.setVisibility(View.VISIBLE);
                 	}
                 
-                // Fires once after 2000 ms, unless the activity is destroyed first.
-                timer.schedule(task, 2000);   
+                // A tap anywhere on the feedback closes it at once instead of waiting out the countdown,
+                // which starts in onResume.
+                mTipCont.setOnClickListener(new View.OnClickListener()
+                	{
+                		public void onClick(View v)
+                		{
+                			stopCountdown();
+                			finish();
+                		}
+                	});
 	}
 	
 	public void onResume()
     {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	startCountdown();
     }
     
     public void onPause()
     {
     	super.onPause();
+    	stopCountdown();
     	MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// May run before or after onPause, so work out the live remainder if still counting.
+    	long remaining = mRemaining;
+    	if (mCountdownStart >= 0)
+    		{
+    			remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - mCountdownStart));
+    		}
+    	outState.putLong(KEY_REMAINING, remaining);
     }
     
     @Override
     protected void onDestroy()
     {
     	super.onDestroy();
-    	// Discards the pending task if the screen is destroyed before the two seconds pass, for
-    	// example by the back key.
-    	timer.cancel();
+    	// Discards any pending countdown if the screen is destroyed before the two seconds pass,
+    	// for example by the back key.
+    	stopCountdown();
     }
 }
